Several methods in ComponentHandler spell out the same steps more than once. The capture failure path reports its error in two near-identical branches, the two feedback callbacks repeat the same hand-off to the activity, every token-map method repeats its own locking and cast, and the key listener and input connection wrappers recheck types and assign null to null. A correction in one copy can easily miss the others. Each of these steps should be stated once, and each decision should read directly. Public signatures, results, message texts, locking and order of effects must stay as they are.

The code I want to touch is correct today as far as I can read it, so the need here is upkeep and not a bug. The same few steps are written out several times, and a reader has to compare the copies to learn whether they differ on purpose. In most cases they differ by one value, and that one value is buried among identical lines.

The clearest case is the error report in onFailure. It computes isCaptureError, then branches on it. Both branches read queue.pipeline, run ThreadChecker.checkMainThread and call onError on the active request's error listener. The only real difference is where error comes from: a cast of e in one branch, a new ImageCaptureResult with the fixed message in the other. That choice belongs in one expression, with the reporting written once after it.

A safe cast with an elvis fallback says exactly that. Take an IllegalStateException as e: today isCaptureError is false, the second branch wraps it with "Failed to submit capture request", and the listener gets the wrapper. With the new form the safe cast yields null, the fallback builds the same wrapper with the same cause, and the listener gets it. When e is already an ImageCaptureResult, the same instance reaches the listener both ways. I keep the pipeline read ahead of the main-thread check so the order of steps does not move.

The feedback callbacks have the same shape across two methods. Each casts holder to FeedBackActivity, posts a FeedbackResultTask through runOnUiThread and then sets d to false. Only the text and the success flag vary. A small private function that takes those two values leaves each callback with just its own wording. The assignment to d must stay after the post and on the calling thread, so it goes into the shared function in that position.

The success callback also needs the id for its text, so it keeps its own read of source. The shared function reads source again for the task. I considered passing the id as a third parameter, but both callbacks take it from the same field, so the parameter would only carry a value the function can reach itself. The second cast costs nothing worth avoiding and cannot give a different answer unless source is reassigned in between, which neither callback does.

The token methods matter most to me, because what they repeat is a locking rule. contains, remove, removeAll and tokenFor each write synchronized(source!!) and each cast holder to the mutable map, and removeAll performs that cast again inside its removal loop. Someone who writes a fifth method has to remember both halves, and forgetting the lock compiles without complaint.

I therefore want one private function that takes the lock and hands the typed map to a block. Making it inline keeps the present cost, since synchronized is itself inline and no function object has to be allocated per call. The existing comment about all operations locking the same object describes this function better than it describes contains, so it belongs there, together with a warning that the map must not be kept after the block returns. contains then gets a short description of its own.

An alternative would be to swap the map for a ConcurrentHashMap and drop the lock. I reject that. removeAll has to select and remove as a single step relative to tokenFor, and a concurrent map does not give that across several keys. It would also lose insertion order, which today decides the order in which removeAll lists its tokens. Giving the class separate typed fields is a larger redesign, since source and holder are public and other code probably reads them.

With the lock in one place, tokenFor becomes a plain getOrPut. For an id with no entry, today tokens[id] is null, a SessionToken is built, stored and returned; getOrPut does the same. A second call with an equal id finds the stored token and returns that instance. On its own getOrPut makes no promise about atomicity, but the whole call sits inside the lock, so two threads asking for one id still receive the same object.

removeAll keeps its two phases: copy the matches out, then remove them. With keys (a,0), (a,1) and (b,0) and workSpecId "a", today's loop fills map with the first two and the second loop removes them, leaving (b,0). filterTo into a fresh LinkedHashMap gathers the same two in the same order, and removing its keys from tokens.keys leaves the same single entry. The copy is independent of the live map, so its values survive the removal. I pass an explicit LinkedHashMap so that CollectionUtils.toList still receives the same kind of values collection. If nothing matches, the copy is empty and the token map is untouched.

getKeyListener is hard to read for what it decides. It nests three type tests, assigns null to a variable that is already null, and asks about NumberKeyListener again at a point where the outer test has already ruled it out. The actual rule has three outcomes: null stays null, a NumberKeyListener or EmojiKeyWrapper comes back as it is, anything else is wrapped. A when over the argument states those outcomes directly. A null input leaves as null in both forms, and an ordinary listener leaves as a new EmojiKeyWrapper around it.

onCreateInputConnection has the same habit, and it also ends with a cast of a variable typed as the general InputConnection. Using when lets the compiler know the type in each branch, so the cast disappears. An existing EmojiInputWrapper comes back as the same instance, and a plain connection is wrapped with helper.impl.editText and the same info. I leave the cast of holder to EditTextEmojiHelper in front, so an instance built for another purpose still fails even when the connection is null. Reading impl only when wrapping is needed should make no difference, assuming it is a simple property.

No caller should need to change. The two new functions are private, the public signatures stay put, and the feedback texts and the capture message are the same strings. The failure behaviour on a mismatched instance is also kept: a null source still trips the non-null assertion in the token methods, and a holder of the wrong type still fails its cast.

Tests should pin down the behaviour that merging could disturb. For capture failures: an ImageCaptureResult arrives as the same instance, another throwable arrives wrapped with its cause, and completion is signalled once after the listener. For tokens: the three-key example with its order, a repeated tokenFor returning one instance, and remove giving null for an unknown id. For the wrappers: null, an already wrapped value and a plain value, plus a NumberKeyListener for the key listener. For feedback: the flag, text and id of the posted task in both callbacks.

@@ -139,19 +139,12 @@
                     // An ImageCaptureResult is passed on unchanged, and any other throwable is
                     // wrapped with a fixed message, so the listener always receives an
                     // ImageCaptureResult.
-                    val isCaptureError = e is ImageCaptureResult
                     val queue = holder as CaptureRequestQueue
-                    if (isCaptureError) {
-                        val pipeline = queue.pipeline
-                        val error = e as ImageCaptureResult
-                        ThreadChecker.checkMainThread()
-                        pipeline.activeRequest.errorListener.onError(error)
-                    } else {
-                        val pipeline = queue.pipeline
-                        val error = ImageCaptureResult("Failed to submit capture request", e)
-                        ThreadChecker.checkMainThread()
-                        pipeline.activeRequest.errorListener.onError(error)
-                    }
+                    val pipeline = queue.pipeline
+                    val error = e as? ImageCaptureResult
+                        ?: ImageCaptureResult("Failed to submit capture request", e)
+                    ThreadChecker.checkMainThread()
+                    pipeline.activeRequest.errorListener.onError(error)
                     (queue.completion as CameraSession.Completion).notifyDone()
                 }
             }
@@ -165,9 +158,7 @@
      */
     fun onFeedbackFailed(code: Int, message: String) {
         val text = "\u95ee\u9898\u53cd\u9988\u5931\u8d25\uff1a" + code + "," + message
-        val activity = holder as FeedBackActivity
-        activity.runOnUiThread(FeedbackResultTask(activity, text, false, source as String))
-        activity.d = false
+        postFeedbackResult(text, false)
     }
 
     /**
@@ -177,8 +168,16 @@
     fun onFeedbackSucceeded(message: String) {
         val id = source as String
         val text = "\u95ee\u9898\u53cd\u9988\u6210\u529f\uff01id=" + id
+        postFeedbackResult(text, true)
+    }
+
+    /**
+     * Shared end of both feedback callbacks. The task carries the id from source and runs on the
+     * UI thread, while d is set to false on the calling thread once the task has been handed over.
+     */
+    private fun postFeedbackResult(text: String, success: Boolean) {
         val activity = holder as FeedBackActivity
-        activity.runOnUiThread(FeedbackResultTask(activity, text, true, id))
+        activity.runOnUiThread(FeedbackResultTask(activity, text, success, source as String))
         activity.d = false
     }
 
@@ -191,12 +190,20 @@
 
     /**
      * Lookups, removals and inserts on the token map all lock the same source object, so each runs
-     * atomically with respect to the others. The kind 8 constructor supplies that lock.
+     * atomically with respect to the others. The kind 8 constructor supplies that lock. The map
+     * is guarded only while block runs, so block must not keep a reference to it.
+     */
+    private inline fun <T> withTokens(block: (MutableMap<GenerationalId, SessionToken>) -> T): T {
+        return synchronized(source!!) {
+            block(holder as MutableMap<GenerationalId, SessionToken>)
+        }
+    }
+
+    /**
+     * Tells whether the id currently has a token, without creating one.
      */
     fun contains(id: GenerationalId): Boolean {
-        return synchronized(source!!) {
-            (holder as MutableMap<GenerationalId, SessionToken>).containsKey(id)
-        }
+        return withTokens { it.containsKey(id) }
     }
 
     /**
@@ -205,17 +212,11 @@
      * null stays null.
      */
     fun getKeyListener(listener: KeyListener?): KeyListener? {
-        var keyListener = listener
-        if (keyListener !is NumberKeyListener) {
-            if (keyListener !is EmojiKeyWrapper) {
-                if (keyListener == null) {
-                    keyListener = null
-                } else if (keyListener !is NumberKeyListener) {
-                    keyListener = EmojiKeyWrapper(keyListener)
-                }
-            }
-        }
-        return keyListener
+        return when (listener) {
+            null -> null
+            is NumberKeyListener, is EmojiKeyWrapper -> listener
+            else -> EmojiKeyWrapper(listener)
+        }
     }
 
     /**
@@ -238,16 +239,11 @@
      */
     fun onCreateInputConnection(connection: InputConnection?, info: EditorInfo?): EmojiInputWrapper? {
         val helper = holder as EditTextEmojiHelper
-        var inputConnection = connection
-        if (inputConnection == null) {
-            inputConnection = null
-        } else {
-            val impl = helper.impl
-            if (inputConnection !is EmojiInputWrapper) {
-                inputConnection = EmojiInputWrapper(impl.editText, inputConnection, info)
-            }
-        }
-        return inputConnection as EmojiInputWrapper?
+        return when (connection) {
+            null -> null
+            is EmojiInputWrapper -> connection
+            else -> EmojiInputWrapper(helper.impl.editText, connection, info)
+        }
     }
 
     /**
@@ -256,17 +252,11 @@
      * workSpecId "a", two tokens are returned and only (b,0) stays.
      */
     fun removeAll(workSpecId: String): List<*> {
-        return synchronized(source!!) {
-            val tokens = holder as MutableMap<GenerationalId, SessionToken>
-            val map = LinkedHashMap<GenerationalId, SessionToken>()
-            for (entry in tokens.entries) {
-                if (entry.key.workSpecId == workSpecId) {
-                    map[entry.key] = entry.value
-                }
-            }
-            for (id in map.keys) {
-                (holder as MutableMap<GenerationalId, SessionToken>).remove(id)
-            }
+        return withTokens { tokens ->
+            val map = tokens.filterTo(LinkedHashMap<GenerationalId, SessionToken>()) {
+                it.key.workSpecId == workSpecId
+            }
+            tokens.keys.removeAll(map.keys)
             CollectionUtils.toList(map.values)
         }
     }
@@ -275,9 +265,7 @@
      * Returns the removed token, or null when the id had none.
      */
     fun remove(id: GenerationalId): SessionToken? {
-        return synchronized(source!!) {
-            (holder as MutableMap<GenerationalId, SessionToken>).remove(id)
-        }
+        return withTokens { it.remove(id) }
     }
 
     /**
@@ -307,15 +295,7 @@
      * token. Keys are whole GenerationalIds, so each generation of a work spec gets its own token.
      */
     fun tokenFor(id: GenerationalId): SessionToken {
-        return synchronized(source!!) {
-            val tokens = holder as MutableMap<GenerationalId, SessionToken>
-            var token = tokens[id]
-            if (token == null) {
-                token = SessionToken(id)
-                tokens[id] = token
-            }
-            token
-        }
+        return withTokens { tokens -> tokens.getOrPut(id) { SessionToken(id) } }
     }
 
     // Shrinks the insets to the smallest ones consumed by any child.
